On the discount page, a user who isn't logged in and taps the voucher row or the points row is sent to the login screen. After logging in, they land back on the discount page and have to tap the same row again. The header avatar also keeps whatever it showed before login, even though logging in may set a new one.

After a successful login, the user should go straight on to the list they asked for, and the avatar should be refreshed. Backing out of login without signing in should leave them on the discount page as today.

Today the two rows act differently when no `employeeno` is set. The voucher row starts `ActLogin` with `startActivityForResult` and request code 1000, passing `type` as the int 0. The points row starts `ActLogin` with a plain `startActivity`, passing `type` as the string "0". The activity has no `onActivityResult` of its own, so request code 1000 leads nowhere. `ActBase` probably does nothing with it either. Either way the login screen closes, the user is back on this page, and nothing shows they wanted vouchers or points. The avatar header is drawn once in `initView` and never again, so a path that login stores in `sIconFileName` only shows after the page is recreated.

The fix has three parts. Remember which row sent the user to login. Come back to this page with that knowledge. Then run the same code the logged-in branch would have run. The voucher row already uses a request code, so I give the points row its own code and switch it to `startActivityForResult` as well. I keep 1000 for vouchers, add 1001 for points, and name both as private constants. The extras sent to `ActLogin` stay exactly as they are: int 0 from the voucher row, string "0" from the points row. Whatever `ActLogin` reads from them still arrives unchanged.

To avoid writing the list-opening code twice, I move each logged-in branch into its own private method. `openDiscountList` builds the bundle with `type` "0" and starts `ActDiscountList`. `openPointList` keeps the `bonusbalance` normalisation and then starts `ActPointList`. The click listener calls these methods, and so does the new `onActivityResult`. The normalisation comment goes with the code into `openPointList`. I also rewrite the two comments in the click cases, since the points comment would otherwise be wrong about "not for a result".

The main design choice is how `onActivityResult` decides that login succeeded. The obvious check is `resultCode == RESULT_OK`. But I don't know whether `ActLogin` calls `setResult`, and the code I change cannot confirm it. The rows themselves already use `TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)` as the test for being logged in. Using the same check after returning keeps the two decisions consistent. It works whether or not `ActLogin` reports a result code. If the user backs out, `employeeno` is still empty, and the method returns without opening anything. This matches today's behaviour for that case.

Request codes this class did not issue must pass through untouched. The method calls `super.onActivityResult` first, so any handling in `ActBase` still runs. It then returns early unless the code is one of the two login codes. Only after that does it refresh the avatar and, if logged in, forward to the right list.

For the avatar, I move the existing block out of `initView` into a private `refreshIcon` method without changing it. `initView` calls it at the end, and `onActivityResult` calls it after a login request returns. The block shows or hides `ivIconBg` based on `sIconFileName`. It then displays either an http URL as given or a `file:/`-prefixed local path. Calling it twice is safe: `displayImage` on the same `ImageView` replaces the earlier task. The avatar is refreshed even when login was cancelled, which costs nothing and keeps the header in step with the singleton. Keeping the existing logic as it is means the first display after `onCreate` behaves exactly as before.

First example: a user with an empty `employeeno` taps the voucher row, logs in, and `employeeno` becomes "E001". Currently they come back to the discount page and must tap the row again. With the new code, `onActivityResult` receives 1000, sees a non-empty `employeeno`, and opens `ActDiscountList` with `type` "0". That is the same intent the row sends for a logged-in user.

Second example: a user taps the points row, logs in, and `bonusbalance` is "-3.5". Currently the login screen was started without a result, so nothing follows. With the new code, request 1001 comes back, `openPointList` sets `bonusbalance` to "0", and `ActPointList` opens. A balance of "12" stays "12". A non-numeric balance still makes `Float.parseFloat` throw, the same as in the click path. I deliberately keep the normalisation and its failure mode unchanged.

A few edge cases remain. If `ActLogin` finishes without logging in but `employeeno` was already set some other way, the user is forwarded. That is right, because the row would have forwarded them too. If the activity is recreated while `ActLogin` is open, the request code still comes back to the new instance. `initView` will have run again by then, so `refreshIcon` has the views it needs. The Robolectric harness builds this activity with `setup()`, and the existing discount-page entry point only starts it by class. Neither depends on the click internals, so both keep working.

A test should check five things. First, with an empty `employeeno`, clicking `ll_point` now starts `ActLogin` for result with code 1001 and `type` "0". Second, sending an activity result for 1000 after setting `employeeno` starts `ActDiscountList` with `type` "0". Third, the same result with `employeeno` still empty starts nothing. A result for 1001 with `bonusbalance` "-3.5" should start `ActPointList` and leave the balance at "0". An unrelated request code should start nothing.

@@ -43,6 +43,9 @@
 	ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
 	private DisplayImageOptions optionsIcon;
+	// Request codes for the login screen, so the row the user tapped can be resumed afterwards.
+	private static final int REQUEST_LOGIN_JUAN = 1000;
+	private static final int REQUEST_LOGIN_POINT = 1001;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +68,14 @@
 		llPoint.setOnClickListener(clickListener);
 		ivIcon = (ImageView) findViewById(R.id.iv_icon);
 		ivIconBg = (ImageView) findViewById(R.id.iv_icon_bg);
+		refreshIcon();
+	}
+
+	/**
+	 * Shows the current avatar; called from initView and again after returning from login,
+	 * because logging in may set or change the avatar path.
+	 */
+	private void refreshIcon() {
 		// The icon background's visibility follows whether the singleton has an avatar path.
 		if (TextUtils.isEmpty(AppQqxmshop.getInstance().sIconFileName)) {
 			ivIconBg.setVisibility(View.GONE);
@@ -92,46 +103,75 @@
 			switch (v.getId()) {
 			case R.id.ll_guowujuan:
 				// Without an employeeno the voucher row opens ActLogin for result with request
-				// code 1000 and an int type of 0; the list instead receives type as the string
-				// "0".
+				// code REQUEST_LOGIN_JUAN and an int type of 0; the list follows a successful
+				// login and receives type as the string "0".
 				if (TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)) {
 					Bundle bundle = new Bundle();
 					bundle.putInt("type", 0);
 					Intent mIntent = new Intent(ActMyYouhui.this, ActLogin.class);
 					mIntent.putExtras(bundle);
-					startActivityForResult(mIntent, 1000);
+					startActivityForResult(mIntent, REQUEST_LOGIN_JUAN);
 				} else {
-					Bundle bundle = new Bundle();
-					bundle.putString("type", "0");
-					Intent mIntent = new Intent(ActMyYouhui.this, ActDiscountList.class);
-					mIntent.putExtras(bundle);
-					startActivity(mIntent);
+					openDiscountList();
 				}
 				break;
 			case R.id.ll_point:
-				// The points row opens ActLogin with a plain startActivity, passing type as a
-				// string, not for a result.
+				// Without an employeeno the points row opens ActLogin for result with request
+				// code REQUEST_LOGIN_POINT, still passing type as a string, so the points list
+				// can follow a successful login.
 				if (TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)) {
 					Bundle bundle = new Bundle();
 					bundle.putString("type", "0");
 					Intent mIntent = new Intent(ActMyYouhui.this, ActLogin.class);
 					mIntent.putExtras(bundle);
-					startActivity(mIntent);
+					startActivityForResult(mIntent, REQUEST_LOGIN_POINT);
 				} else {
-					// Normalises bonusbalance before the points list opens: empty or non-positive
-					// values become "0", so "-3.5" becomes "0" and "12" stays "12"; a non-numeric
-					// value makes parseFloat throw NumberFormatException.
-					if (!TextUtils.isEmpty(AppQqxmshop.getInstance().bonusbalance)) {
-						if (Float.parseFloat(AppQqxmshop.getInstance().bonusbalance) <= 0) {
-							AppQqxmshop.getInstance().bonusbalance = "0";
-						}
-					} else {
-						AppQqxmshop.getInstance().bonusbalance = "0";
-					}
-					startActivity(new Intent(ActMyYouhui.this, ActPointList.class));
+					openPointList();
 				}
 				break;
 			}
 		}
 	};
+
+	private void openDiscountList() {
+		Bundle bundle = new Bundle();
+		bundle.putString("type", "0");
+		Intent mIntent = new Intent(ActMyYouhui.this, ActDiscountList.class);
+		mIntent.putExtras(bundle);
+		startActivity(mIntent);
+	}
+
+	private void openPointList() {
+		// Normalises bonusbalance before the points list opens: empty or non-positive
+		// values become "0", so "-3.5" becomes "0" and "12" stays "12"; a non-numeric
+		// value makes parseFloat throw NumberFormatException.
+		if (!TextUtils.isEmpty(AppQqxmshop.getInstance().bonusbalance)) {
+			if (Float.parseFloat(AppQqxmshop.getInstance().bonusbalance) <= 0) {
+				AppQqxmshop.getInstance().bonusbalance = "0";
+			}
+		} else {
+			AppQqxmshop.getInstance().bonusbalance = "0";
+		}
+		startActivity(new Intent(ActMyYouhui.this, ActPointList.class));
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN_JUAN && requestCode != REQUEST_LOGIN_POINT) {
+			return;
+		}
+		// Login may have set a new avatar path, so the header is redrawn either way.
+		refreshIcon();
+		// Only a login that left an employeeno behind continues to the row the user tapped;
+		// backing out of the login screen keeps the user on this page.
+		if (TextUtils.isEmpty(AppQqxmshop.getInstance().employeeno)) {
+			return;
+		}
+		if (requestCode == REQUEST_LOGIN_JUAN) {
+			openDiscountList();
+		} else {
+			openPointList();
+		}
+	}
 }
